The search-charger presenter factory can only build a presenter with whatever the injected dispatcher providers hand back. A test, or a screen that wants to pin its work elsewhere, has no way to choose the dispatchers without building a whole new set of providers or rebuilding every other dependency by hand. It would also be easy to pass the two same-typed dispatchers the wrong way round. The factory should let a caller supply the io and main dispatchers directly, or one dispatcher for both, while the other dependencies still come from the injected providers.

Today the factory keeps five providers and has two ways to get a presenter. build resolves all five with get() and passes the results to newSearchCharger in a fixed order. The static newSearchCharger takes five dependencies that are already resolved and calls the presenter constructor. Neither fits a caller that is happy with the injected location connection, user connection and storage, but wants its own dispatchers. With build, the dispatchers are whatever ioDispatcher and mainDispatcher return. With newSearchCharger, the caller has to produce all five objects itself, which defeats the point of having injected providers.

The constructor comment already points out that ioDispatcher and mainDispatcher share a type, so swapping them still compiles. The same hazard exists for any caller building a presenter with hand-picked dispatchers. The most common hand-picked case is a test that runs everything on one dispatcher, and then passing the same object twice removes the ordering risk entirely.

I plan to add an instance method, buildWithDispatchers, that takes an io dispatcher and a main dispatcher, in that order. It resolves sessionRepository, chargerRepository and storage with get() and passes everything through newSearchCharger. A second method, buildOnDispatcher, takes a single dispatcher and forwards it as both arguments. Both go through newSearchCharger rather than calling the presenter constructor directly. That keeps one place where argument positions have to match the constructor, which is what the comment inside newSearchCharger is about. I will extend that comment to say the new methods rely on it too.

Another option is a method that returns a copy of the factory with different dispatcher providers. That means wrapping plain objects in providers only so build can unwrap them again, and it adds a second factory instance to reason about. Another is to make build delegate to buildWithDispatchers with ioDispatcher.get() and mainDispatcher.get(). That would change the order in which build calls the providers: the dispatchers would be resolved before sessionRepository and chargerRepository. Provider get() calls can have side effects or scoping behaviour, so I leave build exactly as it is. The new method repeats the short newSearchCharger call instead.

Ordering inside buildWithDispatchers follows build for the three providers it still uses: sessionRepository, then chargerRepository, then storage. The two dispatcher providers are never touched on this path, so a dispatcher provider that would be expensive or unavailable in a test is never called. The field comments on ioDispatcher and mainDispatcher will note that buildWithDispatchers does not consult them. The constructor javadoc will say the same about both new methods, and the header comment at the top of the file will describe the new path next to build and newSearchCharger.

An example makes the difference concrete. Say the providers return L, U, Dio, Dmain and S. Today build gives a presenter constructed with (L, U, Dio, Dmain, S), and each of the five providers is called once. That stays true after the change. buildWithDispatchers(A, B) gives a presenter constructed with (L, U, A, B, S), with sessionRepository, chargerRepository and storage called once each and the two dispatcher providers called zero times. buildOnDispatcher(T) gives (L, U, T, T, S) with the same provider calls.

On edge cases: the new methods do not check their dispatcher arguments for null. newSearchCharger does not check them either, so a null reaches the presenter constructor exactly as it would if a caller passed null to newSearchCharger today. I keep that behaviour consistent rather than adding a guard on only one path. Passing the same dispatcher twice to buildWithDispatchers is allowed and is exactly what buildOnDispatcher does. The existing entry points keep their signatures and behaviour: the constructor, createFrom, newSearchCharger and build. The supplier factory that calls builder.build() and the component field of this type are unaffected. No new import is needed, because CoroutineDispatcher is already imported.

A test should use providers that count their get() calls and return distinct objects. It should pin down that buildWithDispatchers(A, B) passes A as the io dispatcher and B as the main dispatcher. It should check that buildOnDispatcher(T) passes T in both places. It should check that neither method calls the dispatcher providers, while each calls the other three providers once. A further case should confirm that build still calls all five providers once in their existing order and passes their results unchanged.

The result is a small, named way to choose dispatchers that sits on the factory's own job of turning providers into presenters. It leaves the injected path untouched.

@@ -3,7 +3,10 @@
  * createFrom and the constructor only store the providers. build resolves each provider with get()
  * and hands the results, in a fixed positional order, to newSearchCharger, which calls the
  * presenter's constructor. newSearchCharger can also be called on its own with dependencies that
- * are already resolved, skipping the providers.
+ * are already resolved, skipping the providers. buildWithDispatchers resolves only the three
+ * non-dispatcher providers and takes the io and main dispatchers from its caller, and
+ * buildOnDispatcher uses one caller-supplied dispatcher for both, so a test or a screen can pin the
+ * presenter to chosen dispatchers without replacing the injected providers.
  */
 package se.melvetro.bee.ui.charge.search;
 
@@ -21,9 +24,9 @@
     private final Provider<LocationConnection> sessionRepository;
     /** Injected */
     private final Provider<UserConnection> chargerRepository;
-    /** Injected */
+    /** Injected; not consulted by buildWithDispatchers or buildOnDispatcher */
     private final Provider<CoroutineDispatcher> ioDispatcher;
-    /** Injected */
+    /** Injected; not consulted by buildWithDispatchers or buildOnDispatcher */
     private final Provider<CoroutineDispatcher> mainDispatcher;
     /** Injected */
     private final Provider<PersistenceStorage> storage;
@@ -31,7 +34,8 @@
     /**
      * Stores the providers without calling get(), so no dependency is created until build runs.
      * ioDispatcher and mainDispatcher share one type, so swapping these two arguments still
-     * compiles.
+     * compiles. The dispatcher providers are only read by build; buildWithDispatchers and
+     * buildOnDispatcher leave them untouched.
      */
     public SearchChargerModelFactory(
             final Provider<LocationConnection> sessionRepository,
@@ -63,14 +67,15 @@
             final PersistenceStorage storage) {
         // Argument positions must match the presenter constructor: the LocationConnection comes
         // first and the UserConnection second, even though the names call them session and charger
-        // repositories.
+        // repositories. build, buildWithDispatchers and buildOnDispatcher all rely on this order.
         return new SearchChargerPresenterImpl(
                 sessionRepository, chargerRepository, ioDispatcher, mainDispatcher, storage);
     }
     
     public SearchChargerPresenterImpl build() {
         // Calls get() on every provider each time build runs, so whether two presenters share a
-        // dependency depends on how each provider is scoped.
+        // dependency depends on how each provider is scoped. To choose the dispatchers instead of
+        // resolving them, use buildWithDispatchers or buildOnDispatcher.
         return newSearchCharger(
                 sessionRepository.get(),
                 chargerRepository.get(),
@@ -78,4 +83,30 @@
                 mainDispatcher.get(),
                 storage.get());
     }
+    
+    /**
+     * Builds a presenter like build, but with dispatchers chosen by the caller instead of the
+     * injected dispatcher providers. The location, user and storage providers are still resolved
+     * with get(), in the same order build uses for them. The io dispatcher comes first and the main
+     * dispatcher second, matching newSearchCharger.
+     */
+    public SearchChargerPresenterImpl buildWithDispatchers(
+            final CoroutineDispatcher ioDispatcherOverride,
+            final CoroutineDispatcher mainDispatcherOverride) {
+        return newSearchCharger(
+                sessionRepository.get(),
+                chargerRepository.get(),
+                ioDispatcherOverride,
+                mainDispatcherOverride,
+                storage.get());
+    }
+    
+    /**
+     * Builds a presenter whose io and main work both run on one dispatcher, for example a single
+     * test dispatcher, so the two same-typed dispatcher arguments cannot be passed in the wrong
+     * order.
+     */
+    public SearchChargerPresenterImpl buildOnDispatcher(final CoroutineDispatcher dispatcher) {
+        return buildWithDispatchers(dispatcher, dispatcher);
+    }
 }
